The generator can only hand out one key per derivation. Each call to generateKeyParameter restarts the key stream at block one, so two calls with the same password, salt and iteration count return the same bytes. A second call for an 8-byte key just repeats the first 8 bytes of a 16-byte key. Callers who need an encryption key and a MAC key from one password must either pay the whole iteration cost twice, which still gives overlapping keys, or ask for one long key and split it by hand. Please add a supported way to derive several distinct, non-overlapping keys of given lengths from one password in a single pass, with clear rejection of unusable lengths. Existing single-key behaviour must not change.

Today generateKeyParameter takes a bit length and divides it by 8 to get a byte count. It asks generateKeyStream for that many bytes and copies the prefix into a SecretKeyParameter. generateKeyStream sets up the MAC with the password and runs applyIterations once per output block, with a big-endian counter that starts at zero and is bumped to 1 before the first block. Nothing about the stream is kept between calls: the counter array is local and the output buffer is new each time. So a derivation always begins at block one and the result depends only on password, salt, iteration count and length.

That is why the generator cannot give independent keys. For a 32-byte MAC, generateKeyParameter(128) returns bytes 0 to 15 of block one. generateKeyParameter(256) returns bytes 0 to 31 of the same block, so its first half is the first key again. Calling twice for the same length gives identical keys. The iteration count exists to make each derivation costly, and here a caller pays that cost twice and still gets overlapping material. The only correct use today is to ask for the sum of the lengths and slice the result by hand. The class gives no help with that and does not say it is needed.

I want a method that takes several bit lengths and returns one key per length, in order. All the keys come from a single key stream. I'll call it generateKeyParameters and make it varargs, so two or three keys read naturally at the call site. It adds up the byte lengths, calls generateKeyStream once for the total, and copies consecutive slices into new SecretKeyParameter objects. These use the same (key, 0, len) constructor call the single-key path already uses. It returns Parameters[], because generateKeyParameter's return type is Parameters and callers can cast each element as they do now.

The code suggests other routes. One is to make the generator stateful and carry the counter and leftover bytes across calls to generateKeyParameter. That would quietly change what an existing caller gets from a second call, and it would tie results to call history, which is hard to reason about for a KDF. Another is to add an offset parameter to the single-key method. That still reruns the whole iteration loop for every key, which is the cost the feature should avoid. One call over one stream is both cheaper and stateless.

Lengths need checking in the new method. The old method floors bitLen / 8, so 100 bits quietly becomes 12 bytes. A negative length reaches generateKeyStream and fails deep inside with an array size error. I'll leave that behaviour alone for generateKeyParameter, since callers may depend on it. The new method has no such history, so a small private helper, toByteLength, rejects anything that is not a positive multiple of 8 with an IllegalArgumentException naming the bad value. An empty or null list of lengths is rejected too, because returning an empty array would hide a mistake by the caller.

Summing lengths can overflow an int, and generateKeyStream adds the MAC size minus one before dividing, so it needs headroom. I'll add up in a long and reject a total above Integer.MAX_VALUE minus the MAC size. Then the block count in generateKeyStream cannot wrap and the output buffer size stays positive. Requests that reach the 4-byte counter's limit would need far more memory than an array can hold, so the counter needs no new handling.

Now an example. With a 32-byte MAC, generateKeyParameters(128, 256) gives a total of 16 + 32 = 48 bytes. generateKeyStream computes n = (48 + 31) / 32 = 2 blocks and produces 64 bytes. The first key is bytes 0 to 15 and the second is bytes 16 to 47, so they do not overlap. The first key matches what generateKeyParameter(128) returns, because both are the start of the same stream. generateKeyParameters(100) throws, while generateKeyParameter(100) still returns a 12-byte key as before. generateKeyParameters(128, -8) throws before any iteration runs.

Some smaller changes go with this. The new code uses Arrays more than once, so I'll import java.util.Arrays and have the existing copyOfRange call use the short name; that call behaves exactly the same. A class comment explains that each call restarts the stream and points to the new method. A short comment on generateKeyParameter says the same, so the old method no longer suggests that repeated calls give fresh keys. No existing signature, default or result changes.

A test should pin down several things. Each key from generateKeyParameters(128, 256) has the requested length. Joined together, the keys equal the bytes of a single generateKeyParameter(384) for the same password, salt and iteration count. The second key differs from the start of the stream. Lengths of 0, negative values, non-multiples of 8 and an empty list each raise IllegalArgumentException. One more check: a very large set of lengths, such as eight of Integer.MAX_VALUE rounded down to a multiple of 8, should be rejected as too long instead of failing on allocation.

@@ -1,4 +1,6 @@
 package crypto.kdf;
+
+import java.util.Arrays;
 
 import params.SecretKeyParameter;
 
@@ -8,6 +10,14 @@
 import primitives.ParametersGenerator;
 import strategy.StrategyFactory;
 
+/**
+ * Password based key derivation using an HMAC over the configured digest.
+ * <p>
+ * Every derivation restarts the key stream at block one, so two calls with the
+ * same password, salt and iteration count return overlapping keys. Use
+ * {@link #generateKeyParameters(int...)} to cut several distinct keys from a
+ * single key stream.
+ */
 public class KdfGenerator extends ParametersGenerator {
     private MacFunction mac;
 
@@ -70,11 +80,55 @@
     }
 
 
+    /**
+     * Derive a single key. Repeated calls return the same prefix of the key
+     * stream; see {@link #generateKeyParameters(int...)} for several keys.
+     */
     @Override
     public Parameters generateKeyParameter(int bitLen) {
         int len = bitLen / 8;
-        byte[] key = java.util.Arrays.copyOfRange(generateKeyStream(len), 0, len);
+        byte[] key = Arrays.copyOfRange(generateKeyStream(len), 0, len);
 
         return new SecretKeyParameter(key, 0, len);
     }
+
+    /**
+     * Derive several keys from one key stream. The keys are taken one after
+     * another in the order of the given lengths, so no two of them overlap.
+     *
+     * @param bitLens the length of each key in bits, each a positive multiple of 8.
+     * @return one key parameter per requested length, in the same order.
+     */
+    public Parameters[] generateKeyParameters(int... bitLens) {
+        if (bitLens == null || bitLens.length == 0) {
+            throw new IllegalArgumentException("at least one key length must be given.");
+        }
+
+        long total = 0;
+        for (int bitLen : bitLens) {
+            total += toByteLength(bitLen);
+        }
+        if (total > Integer.MAX_VALUE - this.mac.getMacSize()) {
+            throw new IllegalArgumentException("combined key length too large.");
+        }
+
+        byte[] stream = generateKeyStream((int) total);
+        Parameters[] keys = new Parameters[bitLens.length];
+        int offset = 0;
+        for (int i = 0; i < bitLens.length; i++) {
+            int len = bitLens[i] / 8;
+            byte[] key = Arrays.copyOfRange(stream, offset, offset + len);
+            keys[i] = new SecretKeyParameter(key, 0, len);
+            offset += len;
+        }
+
+        return keys;
+    }
+
+    private static int toByteLength(int bitLen) {
+        if (bitLen <= 0 || bitLen % 8 != 0) {
+            throw new IllegalArgumentException("key length must be a positive multiple of 8 bits: " + bitLen);
+        }
+        return bitLen / 8;
+    }
 }
